When an album's cover photo cannot be written to or read back from a Parcel, the resulting exception does not say which album was involved. Log the album id along with the cause on both sides, so these failures can be traced, while callers still get the same exception.

The cover photo is the one fragile field in the parcelling of an album. It goes through writeSerializable and comes back through readSerializable with a cast to FBCoverPhotoMetaData, and the existing comment already admits that this relies on that class staying Serializable. When that assumption breaks, the platform throws a RuntimeException about the serialized object, or the cast throws a ClassCastException. Neither knows about the album, so the trace gives no hint which one was being carried.

I want the diagnostic at those two calls, because that is where the album id and the cause are both at hand. writeToParcel puts the id out first, so on the matching read the id should already be in mId before the cover photo is reached. Catching RuntimeException covers both the platform's wrapper and the failed cast. I log and rethrow the same exception object instead of swallowing it: setting the cover photo to null and carrying on would hide the fault, and the photo count read next could come from the wrong position in the Parcel. Wrapping it in a new exception would change what callers catch.

Take an album with id "42" whose cover photo holds something that cannot be serialized. Today writeToParcel throws and nothing mentions 42. With the change, an error line reading "Could not write cover photo of album 42" appears with the stack trace, and the same exception still propagates. An album with a null cover photo logs nothing and round-trips as null, as before. If the id itself is null, the message simply ends in "null". I leave the album name out of the log, since it is the user's own text and the id is enough to find the album.

The order and types of the parcelled fields stay as they are, and the new tag is static, so it does not enter the serialized form. SocialAlbumPhotoChooserActivity takes an album together with an Intent in putAlbumExtras; whether that goes by Parcel or by plain serialization still has to be checked, and only the former reaches this logging. A test should pin down that a failing cover photo logs the id and rethrows the identical exception, and that a healthy album round-trips silently.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,11 @@
      * Serial version UID
      */
     private static final long serialVersionUID = 2733422374460913620L;
+
+    /**
+     * Log tag
+     */
+    private static final String TAG = "FBAlbumMetaData";
 
     @SerializedName("id")
     private String mId;
@@ -44,7 +50,12 @@
         // The cover photo travels as a Serializable rather than through its own Creator, so this
         // relies on FBCoverPhotoMetaData staying Serializable; a null cover photo round-trips as
         // null.
-        this.mCoverPhoto = (FBCoverPhotoMetaData) parcel.readSerializable();
+        try {
+            this.mCoverPhoto = (FBCoverPhotoMetaData) parcel.readSerializable();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Could not read cover photo of album " + this.mId, e);
+            throw e;
+        }
         this.mNumberOfPhotos = parcel.readInt();
     }
 
@@ -97,7 +108,12 @@
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeString(this.mId);
         out.writeString(this.mName);
-        out.writeSerializable(this.mCoverPhoto);
+        try {
+            out.writeSerializable(this.mCoverPhoto);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Could not write cover photo of album " + this.mId, e);
+            throw e;
+        }
         out.writeInt(this.mNumberOfPhotos);
     }
 }
